Scrolling to the end of the record list while a page is still loading starts another request for the next page anyway. The page number jumps ahead, pages can arrive out of order or be requested twice after a failure, and rows end up duplicated or misordered. Loading more should wait until the running request has been handled, just as refresh and search already do.

The canClick flag marks a request in flight. initRecord clears it, and either onError or the mHandler redraw sets it again. onRefresh and the search button return early while it is false. The comment on the field openly says that onLoad does not check it. In onLoad, the only conditions are recordList.size() >= 10 and isAbleLoading. When both hold, it raises page, calls initRecord and then reflashFooterView(1). reflashFooterView calls recyclerView.setLoading(false) in every state, so the list is ready to fire onLoad again as soon as the user keeps scrolling. Nothing stops a second load while the first is still out.

Take 20 rows shown, isAbleLoading true, page 1. The first scroll to the end sends began=2 and page becomes 2. A second scroll before that reply sends began=3 and page becomes 3. If the reply for 3 lands first, rows 41–60 are appended ahead of rows 21–40. If the request for 2 fails, onError does page--, so page drops to 2 while page 3 is already loaded. The next onLoad then asks for 3 again and duplicates those rows. There is a smaller case too. While the first page of a refresh is loading, recordList is empty, so onLoad falls into the else branch and shows the finished footer during loading.

The fix belongs at the top of onLoad. If canClick is false, it returns before touching page, the request or the footer. I still call recyclerView.setLoading(false) in that path. The list has probably flagged itself as loading before calling onLoad. Not every pending reply resets that flag: onError on the first page never calls reflashFooterView, so leaving the flag set could stall paging for good. The footer stays as it is, because the pending reply redraws it through setAdapter or onError.

I considered a separate flag just for paging. canClick already means exactly "a request is running", and refresh and search use it the same way. A second flag would duplicate that state and could drift from it. I also keep the isAbleLoading and size conditions unchanged below the guard, so a finished list still shows the complete footer once nothing is in flight. The canClick field comment becomes false and has to say that onLoad now waits as well.

With the new code, the example above sends only began=2. The second scroll just releases the loading state, and page stays 2. After the reply, mHandler sets canClick true, and the next scroll asks for 3. During a first-page refresh, onLoad no longer switches the footer to finished. A test should set up an activity with a request pending, call onLoad, and check that page is unchanged and no second request goes out. Once the reply has been handled, onLoad should advance page by exactly one.

@@ -221,8 +221,8 @@
      */
     private boolean isAbleLoading;
     /**
-     * Cleared by initRecord and set again by onError or by mHandler after the redraw; onRefresh
-     * and search return early while it is false, but onLoad does not check it.
+     * Cleared by initRecord and set again by onError or by mHandler after the redraw; onRefresh,
+     * search and onLoad all hold back while it is false, so only one page request runs at a time.
      */
     private boolean canClick = true;//请求中不再刷新
     /**
@@ -396,6 +396,15 @@
      */
     @Override
     public void onLoad() {
+        // A request is still running: asking for another page now would raise page again and
+        // send a second request whose rows could arrive out of order, and a failure of the earlier
+        // one would lower page under the later one so a page gets loaded twice. Only release the
+        // list's loading state so it can call again later; the footer is left as it is, since the
+        // pending reply redraws it.
+        if (!canClick) {
+            recyclerView.setLoading(false);
+            return;
+        }
         // Loads the next page only when at least 10 rows are shown and the last reply brought
         // rows; page is raised before the request and lowered again by onError if it fails.
         if (recordList.size() >= 10 && isAbleLoading) {
